Each product in a design carries four BigDecimal amounts when it is passed between screens: three prices and the quantity. Today each amount goes through Java object serialization, which adds a full class description to every value. Design and favourite lists parcel many products in one Intent or Bundle, so this overhead adds up and pushes large lists toward the binder size limit. The amounts should be parcelled compactly and still come back exactly, with nulls kept as null.

The parceling code hands retailPrice, discountPrice, validPrice and skuCount to writeSerializable, and the constructor reads them back with readSerializable and a cast to BigDecimal. The round trip is correct. The cost is the trouble. Parcel.writeSerializable writes the class name as a string. It then writes a byte array holding a whole ObjectOutputStream stream: a stream header, the class descriptor for BigDecimal and its parent Number, and the nested BigInteger with its own descriptor. That is repeated for every amount of every product. The product lists of DesignTypeBean, CommodityCollectBean and FavoriteUnavaiProductBean rebuild their items through this CREATOR, so a single design list multiplies the overhead by four times the number of products. That makes an oversized transaction a realistic failure when such lists travel in an Intent or saved state. Java deserialization is also slow compared with plain Parcel reads.

BigDecimal has an exact text form. toString gives a string that new BigDecimal(String) turns back into the same unscaled value and the same scale. For example, 19.90 comes back as 19.90 and not 19.9, and a value printed in exponent form parses back unchanged. So I can write each amount with writeString and read it with readString. A null amount maps to a null string, which Parcel already writes as a -1 length and reads back as null. That keeps the present null behaviour the comment promises.

I considered two other forms. A double would lose exactness, which is wrong for prices. Writing the unscaled BigInteger bytes and the scale separately is exact but needs more code and its own null marker. The string form is exact, short and already matches the readString/writeString calls used for most other fields here. I will put the encoding in one private static writer and one private static reader. Then the four write sites and the four read sites stay as uniform one-liners, and the writer and reader cannot drift apart on null handling.

The field order stays the same: each amount still sits in the same slot, with only its encoding changed. The writeToParcel comment about Java serialization becomes false and must describe the string form instead. The Parcel layout is private to this class. Parcels are not meant to be stored, so nothing persistent depends on the old byte layout. Callers of CREATOR and writeToParcel see no API change.

Take a product with retailPrice 19.90, discountPrice null, validPrice 0 and skuCount 2. Today it writes four serialized objects, and the null goes through writeSerializable as a null name. With the change, it writes the strings "19.90", null, "0" and "2". Reading gives back 19.90 with scale 2, null, 0 and 2. The round-trip test in CoreRulesTest should pin down the following: a price whose scale is kept, such as 19.90 against 19.9; a null price and a null skuCount; and a large or exponent-form value, so the string path is shown to be exact.

@@ -75,11 +75,12 @@
         dest.writeString(getCategoryName());
         dest.writeString(getId());
         dest.writeString(getName());
-        // Prices go through Java serialization, and a null BigDecimal is written and read back as
-        // null.
-        dest.writeSerializable(getRetailPrice());
-        dest.writeSerializable(getDiscountPrice());
-        dest.writeSerializable(getValidPrice());
+        // Amounts are written as their exact decimal text rather than through Java serialization,
+        // which would add a class description to every value; a null BigDecimal is written and
+        // read back as null.
+        writeDecimal(dest, getRetailPrice());
+        writeDecimal(dest, getDiscountPrice());
+        writeDecimal(dest, getValidPrice());
         dest.writeString(getSkuType());
         dest.writeString(getImage());
         dest.writeValue(getCustomizeFlag());
@@ -91,7 +92,7 @@
         dest.writeValue(getPromoteFlag());
         dest.writeValue(this.editFlag);
         dest.writeString(this.saleProp);
-        dest.writeSerializable(this.skuCount);
+        writeDecimal(dest, this.skuCount);
         // A null list is written as a -1 length, and createTypedArrayList turns it back into null;
         // each element is written by PromotionBaseBean's own writer.
         dest.writeTypedList(this.promotionList);
@@ -118,9 +119,9 @@
         setCategoryName(in.readString());
         setId(in.readString());
         setName(in.readString());
-        setRetailPrice((BigDecimal) in.readSerializable());
-        setDiscountPrice((BigDecimal) in.readSerializable());
-        setValidPrice((BigDecimal) in.readSerializable());
+        setRetailPrice(readDecimal(in));
+        setDiscountPrice(readDecimal(in));
+        setValidPrice(readDecimal(in));
         setSkuType(in.readString());
         setImage(in.readString());
         setCustomizeFlag((Integer) in.readValue(Integer.class.getClassLoader()));
@@ -132,11 +133,27 @@
         setPromoteFlag((Integer) in.readValue(Integer.class.getClassLoader()));
         this.editFlag = (Integer) in.readValue(Integer.class.getClassLoader());
         this.saleProp = in.readString();
-        this.skuCount = (BigDecimal) in.readSerializable();
+        this.skuCount = readDecimal(in);
         this.promotionList = in.createTypedArrayList(PromotionBaseBean.CREATOR);
         this.isLast = in.readByte() != 0;
         this.isSelect = in.readByte() != 0;
         this.isDelete = in.readByte() != 0;
+    }
+
+    /**
+     * Writes an amount as its toString text, which keeps both value and scale; null is written as
+     * a null string.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an amount written by writeDecimal, returning null for a null string.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public static final Creator<DesignProductBean> CREATOR = new Creator<DesignProductBean>() {
